A device row click that starts a screen from this listener tells that screen only one thing, the device category. Code that wires up the listener has no way to send anything further, such as which row was tapped. Let whoever constructs the listener optionally supply additional intent extras for the two device row ids, 3 and 4, and have them reach the started screen. The category must always stay the one the id implies. Supplying extras with any other id should fail at construction, not be silently ignored. Existing two-argument construction, from Kotlin or Java, must keep working unchanged.

The listener takes a target and a handlerId, and nothing else. In the two device row branches it builds an Intent from the row holder's context, puts a single "device_category" extra on it and starts the activity. One branch opens TrackerCurrentLocationActivity with the ALO_DETECTOR_TAG category, the other opens ActivityVTSDashBoard with ALO_VEHICLE_TRACKER. Every detector row therefore produces an identical intent, and so does every vehicle row. The intent is created and consumed inside the click, so the code that constructs the listener never gets a chance to add to it.

The natural opening is the constructor, since that is where everything the click needs is already handed over. I add a third, optional Bundle named launchExtras. A Bundle suits this better than a dedicated device id parameter, because nothing here settles which key or type the opened screens would read, and I don't want to invent that contract inside a click listener. Passing a ready-made Intent would be broader still, but it would let the caller change the destination and the category, which are exactly what the id is meant to decide.

Compatibility matters because the class is constructed by position. A Kotlin default value alone covers Kotlin callers but leaves Java with only the three-argument constructor, so I mark the constructor with JvmOverloads and the two-argument form remains. The new property is exposed with JvmField like its two neighbours. With the default null, the intent gets no additional entries and the row branches produce what they produce now.

Precedence needs a deliberate choice. If the supplied bundle happens to contain "device_category", the opened screen could be told it is showing the wrong kind of device. The extras therefore go onto the intent first and the existing putExtra for the category runs afterwards, so the id's value replaces any entry with that name. I put the first half in a small private function that both row branches share, and leave the category line in each branch where it is. That also spares me from stating the type returned by getCategory, which still has to be checked elsewhere.

Take a vehicle row listener with id 4. Constructed as it can be today, a click yields an intent holding just "device_category" with the ALO_VEHICLE_TRACKER value, and there is no argument through which "row" = 7 could be sent. With the new parameter, a bundle holding "row" = 7 gives an intent with both entries. If the bundle holds "row" = 7 and "device_category" = "other", the screen still receives the ALO_VEHICLE_TRACKER value, alongside "row" = 7.

The remaining ids forward the view to a screen's handler and build no intent here, so extras given with them would have nowhere to go. Ignoring them would hide a wiring mistake until someone wonders why a value is missing. I reject the combination in an init block with require, so id 0 with a bundle throws IllegalArgumentException on construction, and the message carries the id. An empty but non-null bundle is rejected as well, which keeps the rule simple. No existing construction can trip this, because none can pass extras yet.

The bundle is held by reference and read when the click happens. putExtras copies the entries into the intent's own bundle, so adding the category does not write back into the caller's object, and one bundle can be used for several clicks. The flip side is that changes the caller makes after construction show up in the next click. I state that in the class comment, since it is the sort of thing a row binder could either rely on or be surprised by.

Tests should pin down four things: ids 3 and 4 without extras start the same screens with only the category; supplied entries arrive on the started intent for both ids; a conflicting "device_category" entry loses while the caller's bundle stays untouched; and a bundle with another id, say 6, throws at construction, whereas the same id with no bundle does not. Whether the opened screens make use of any further extra is a separate matter for those screens.

@@ -8,7 +8,9 @@
  */
 package com.alberia.alo.ui.home
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.alberia.alo.enums.DeviceCategory
@@ -25,11 +27,36 @@
 
 /**
  * Shared click listener; [handlerId] selects which screen's handler runs for [target].
+ *
+ * [launchExtras] is optional and only valid for ids 3 and 4, the device rows whose screen is
+ * started from here. Its entries are read at click time and travel with the "device_category"
+ * extra, which always keeps the value chosen by the id.
  */
-class DashboardFragmentExternalSyntheticLambda56(
+class DashboardFragmentExternalSyntheticLambda56 @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val handlerId: Int
+    @JvmField val handlerId: Int,
+    @JvmField val launchExtras: Bundle? = null
 ) : View.OnClickListener {
+
+    init {
+        // The other ids forward the view to a handler and build no intent here, so extras given
+        // with them would be dropped without a trace at click time.
+        require(launchExtras == null || handlerId == 3 || handlerId == 4) {
+            "launchExtras is only supported for handler ids 3 and 4, got $handlerId"
+        }
+    }
+
+    /**
+     * Intent for the screen a device row opens, seeded with [launchExtras]. The branches add
+     * "device_category" afterwards so that it wins over an entry of the same name.
+     */
+    private fun newDeviceScreenIntent(context: Context, screen: Class<*>): Intent {
+        val intent = Intent(context, screen)
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras)
+        }
+        return intent
+    }
 
     override fun onClick(view: View) {
         val i = handlerId
@@ -43,7 +70,10 @@
                 // Detector rows here open TrackerCurrentLocationActivity rather than a detector
                 // dashboard, carrying the ALO_DETECTOR_TAG category so the location screen knows
                 // which device type it is showing.
-                val intent = Intent(assetTrackerViewHolder.itemRowBinding.rootView.context, TrackerCurrentLocationActivity::class.java)
+                val intent = newDeviceScreenIntent(
+                    assetTrackerViewHolder.itemRowBinding.rootView.context,
+                    TrackerCurrentLocationActivity::class.java
+                )
                 intent.putExtra("device_category", DeviceCategory.ALO_DETECTOR_TAG.getCategory())
                 assetTrackerViewHolder.itemRowBinding.rootView.context.startActivity(intent)
             }
@@ -51,7 +81,10 @@
                 val vehicleTrackerViewHolder = obj as DashboardDeviceListAdapter.VehicleTrackerViewHolder
                 // Vehicle rows open ActivityVTSDashBoard tagged with the ALO_VEHICLE_TRACKER
                 // category.
-                val intent2 = Intent(vehicleTrackerViewHolder.itemRowBinding.rootView.context, ActivityVTSDashBoard::class.java)
+                val intent2 = newDeviceScreenIntent(
+                    vehicleTrackerViewHolder.itemRowBinding.rootView.context,
+                    ActivityVTSDashBoard::class.java
+                )
                 intent2.putExtra("device_category", DeviceCategory.ALO_VEHICLE_TRACKER.getCategory())
                 vehicleTrackerViewHolder.itemRowBinding.rootView.context.startActivity(intent2)
             }
